Any call the page makes before the host has attached a handler to the JS bridge is silently thrown away. Calls made while the page is still starting up, such as splashFinish, appinfo, login or exitGame, can be lost for good: the page never hears back, and the native side never acts. Calls made before a handler is attached should be kept, in the order they were made, and delivered as soon as a handler is attached. Memory must stay bounded if no handler ever arrives. Swapping or clearing the handler must stay safe while the page keeps calling in.

Today every annotated entry point ends in one of two shapes. Most go through sendMessage, which returns at once when mHandler is null and otherwise builds a Bundle holding "callback" and "info" and posts a pooled Message whose what is the Gloable action code. closeUserCenter and exitGame repeat the same null check inline and post a bare Message with no Bundle. The header comment says it plainly: until a handler is set, every call is dropped without error. The page gets no sign of this, so a call it made is simply gone.

That is a real gap in what this class is for. The bridge is created from a Context, and the handler comes later through setHandler. The X5 web view holds the bridge in a public field and calls setHandler on it, probably some time after construction. Script in the page can run as soon as the page loads and the object is exposed. A splashFinish or appinfo that runs in that window never reaches the native side, and nothing on the JS side will try again. The order of calls also matters. login followed by pay, or urlBase, md5Cfg and codeCfg in sequence, would be wrong if only the later ones got through.

So I want calls made without a handler to wait in a queue, and setHandler to drain that queue into the new handler in call order before anything else can reach it. I will route both shapes through one private path. sendMessage keeps building its Bundle exactly as now, then hands the action code and the Bundle to a new dispatch method. closeUserCenter and exitGame pass null for the Bundle. That also removes the two copies of the inline null check and Message building. A small post helper builds and sends the Message. It calls setData only when there is a Bundle, so the bare messages stay bare just as today.

What goes in the queue matters. I could hold the Message objects themselves, but they come from the shared pool and could sit there a long time. It is cleaner to keep a tiny private record of the action code and the Bundle, and to call Message.obtain only at the moment of posting. That also keeps the existing comment about the pool true: the message is obtained and queued on the handler in the same step, and the handler recycles it after dispatch.

Threading is the next concern. Methods marked with JavascriptInterface run on the WebView's bridge thread, while setHandler is probably called from the UI thread. Today mHandler is a plain field read and written across those threads with no ordering at all. Once there is a queue, a race would lose or reorder calls. The bridge thread could see a null handler, then setHandler could assign the handler and drain an empty queue, and only then would the bridge thread enqueue its call, which would then sit there forever. I will guard both mHandler and the queue with one private lock object. dispatch checks the handler and either posts or enqueues under that lock. setHandler assigns and drains under the same lock. A call that races with setHandler therefore either lands in the queue before the drain or sees the new handler after it, and it is always posted after everything that was queued. Handler.sendMessage only puts the message on a queue and does not run it, so calling it while holding the lock does not call back into this class.

getHandler has to read under the same lock too, or the field could still be seen stale from another thread. Its result does not change: it returns whatever was last passed to setHandler, so the web views that return jsBridge.getHandler() get the same value as before.

The queue needs a bound. If a host never calls setHandler, or clears it and leaves it cleared, a page that logs many analysisLogEvent calls would otherwise grow the queue without limit. I will cap it with a constant of 64 entries. When the queue is full I drop the oldest entry and log its action code through GameUtils.log, the logging call the class already uses. I chose to drop the oldest rather than the newest because the most recent calls reflect what the page wants now. An exitGame or a fresh codeCfg issued late should not be discarded in favour of stale analytics events. Either choice loses something, and the log line at least leaves a trace.

setHandler(null) was already allowed and simply cleared the field, so later calls were dropped. Now later calls wait for the next handler instead, which fits the existing javadoc that allows handlers to be swapped. When a non-null handler replaces another non-null handler, the queue is empty, because nothing is queued while a handler is set. The swap then behaves exactly as before, and later JS calls go to the new handler. I will extend the javadoc to describe the drain and what null now means.

curLanguage still posts FUN_SUPPORD_LANGUAGE and returns GameUtils.getLocalLanguage(mContext) directly. Its return value does not depend on the handler in any way, so the callers that check for "cn" or "en" see no difference. Its comment speaks of "the posted message", which is now only true when a handler exists. I will reword it to say the return waits neither for the handler nor for one to be set.

The file header also needs correcting. Its last sentence promises that calls are dropped, and that will no longer hold. It will say instead that calls are held in order up to a fixed limit, with the oldest dropped first, and delivered to the first handler that is set.

Here is an example. Suppose a page calls splashFinish("", "") and then appinfo("game.onAppinfo", "") before any handler is attached. Under the present lines both calls return inside sendMessage and nothing is ever posted. Under the new lines both are queued. When setHandler(h) runs, h receives a FUN_SPLASHFINISH message with callback "" and info "", then a FUN_APPINFO message with callback "game.onAppinfo" and info "", in that order. A later exitGame("") goes straight to h as a bare message with what set to FUN_EXITGAME, exactly as today.

For the bound, suppose 65 calls arrive with no handler set. The first 64 fill the queue. The 65th makes dispatch drop the first call, log "--on Android pending call dropped:" followed by that call's action code, and enqueue itself. A later setHandler then delivers calls 2 through 65 in order.

With a handler already set, nothing observable changes. The same what codes, Bundle keys and values go out, including a null info for clearLResCache and getClipboarTxt and an empty string for getGameVersion. The ordering is the same, and closeUserCenter and exitGame still carry no Bundle, so the existing bridge and cache tests, which never call setHandler, should behave as they do now.

A test should pin down several things. Calls made before setHandler arrive at the handler once it is set, in call order and with their Bundle contents. Bare actions queued early still arrive without data. Overflow drops the oldest, not the newest. setHandler(null) followed by setHandler(h2) delivers the calls made in between to h2. A handler that is set never sees a queued call after a call that was made later.

@@ -2,8 +2,9 @@
  * Exposed to page script as the native object, it turns each annotated call into an Android
  * Message whose what field is a Gloable action code and whose data Bundle carries the callback
  * name and the info string. The message is posted to the Handler set through setHandler, which
- * moves the work onto its looper's thread. Until a handler is set, every call is dropped without
- * error.
+ * moves the work onto its looper's thread. Calls made before a handler is set are held in
+ * order, up to a fixed limit with the oldest dropped first, and are delivered to the first
+ * handler that is set.
  */
 package com.mivivan.myapplication;
 
@@ -13,9 +14,31 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 public class JSBridge {
+	private static final int MAX_PENDING = 64;
+
 	private Context mContext = null;
 	private Handler mHandler = null;
+	// Guards mHandler and mPending; JS calls arrive on the bridge thread while setHandler is
+	// usually called from the UI thread.
+	private final Object mLock = new Object();
+	private final ArrayDeque<PendingCall> mPending = new ArrayDeque<PendingCall>();
+
+	/**
+	 * A call made while no handler is set. data is null for the bare messages sent by
+	 * closeUserCenter and exitGame.
+	 */
+	private static final class PendingCall {
+		final int action;
+		final Bundle data;
+
+		PendingCall(int action, Bundle data) {
+			this.action = action;
+			this.data = data;
+		}
+	}
 
 	public JSBridge(Context context)
 	{
@@ -81,7 +104,7 @@
 		sendMessage(callback,info,Gloable.FUN_SUPPORD_LANGUAGE);
 
 		// The language is returned directly from GameUtils, without waiting for the handler to
-		// process the posted message.
+		// process the message, or for a handler to be set at all.
 		return GameUtils.getLocalLanguage(mContext);
 	}
 
@@ -91,12 +114,7 @@
 		GameUtils.log("--on Android CloseUserCenter");
 		// closeUserCenter and exitGame post a bare message with no Bundle, so their callback
 		// argument is not used.
-		if (mHandler == null) {
-			return;
-		}
-		Message msg = Message.obtain();
-		msg.what = Gloable.FUN_CLOSE_USERCENTER;
-		mHandler.sendMessage(msg);
+		dispatch(Gloable.FUN_CLOSE_USERCENTER, null);
 	}
 
 	@JavascriptInterface
@@ -150,12 +168,7 @@
 	@JavascriptInterface
 	public void exitGame(String callback)
 	{
-		if (mHandler == null) {
-			return;
-		}
-		Message msg = Message.obtain();
-		msg.what = Gloable.FUN_EXITGAME;
-		mHandler.sendMessage(msg);
+		dispatch(Gloable.FUN_EXITGAME, null);
 	}
 
 	@JavascriptInterface
@@ -167,30 +180,64 @@
 	}
 
 	private void sendMessage(String callback, String data, int action){
-		if(mHandler==null){
-			return;
-		}
+		Bundle b = new Bundle();
+		b.putString("callback", callback);
+		b.putString("info", data);
+		dispatch(action, b);
+	}
+
+	/**
+	 * Posts the action to the current handler, or holds it until a handler is set. data may be
+	 * null, in which case the message carries no Bundle.
+	 */
+	private void dispatch(int action, Bundle data){
+		synchronized (mLock) {
+			if(mHandler==null){
+				if(mPending.size() >= MAX_PENDING){
+					PendingCall dropped = mPending.pollFirst();
+					GameUtils.log("--on Android pending call dropped:"+dropped.action);
+				}
+				mPending.addLast(new PendingCall(action, data));
+				return;
+			}
+			post(mHandler, action, data);
+		}
+	}
+
+	private static void post(Handler handler, int action, Bundle data){
 		// Message.obtain takes a message from the shared pool; sendMessage queues it on the
 		// handler, which recycles it after dispatch.
 		Message msg = Message.obtain();
-		Bundle b = new Bundle();
-		b.putString("callback", callback);
-		b.putString("info", data);
 		msg.what = action;
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		if(data != null){
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
 	}
 	
 	/**
-	 * Can be called again to swap handlers; later JS calls go to the new one.
+	 * Can be called again to swap handlers; later JS calls go to the new one. Calls held while
+	 * no handler was set are posted to this handler first, in the order they were made. Passing
+	 * null makes later calls wait again for the next handler.
 	 */
 	public void setHandler(Handler handler)
 	{
-		mHandler = handler;
+		synchronized (mLock) {
+			mHandler = handler;
+			if (handler == null) {
+				return;
+			}
+			while (!mPending.isEmpty()) {
+				PendingCall call = mPending.pollFirst();
+				post(handler, call.action, call.data);
+			}
+		}
 	}
 	
 	public Handler getHandler()
 	{
-		return mHandler;
+		synchronized (mLock) {
+			return mHandler;
+		}
 	}
 }
